UserFollowListItemModel has hooks for four row events: bound, unbound, visibility changed and visibility state changed. It tells a listener about each one if a listener is set, but nothing lets a caller set one. A screen that shows follow rows therefore cannot react when a row is bound, recycled or scrolled into view, for example to count which suggested users were really seen. Let callers register and clear each listener while building the row, chained like the other options, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Rows that register nothing must behave as they do today.

The model already carries everything needed to report row events except a way in. It declares four private listener fields, one each for bound, unbound, visibility changed and visibility state changed, and none has an initializer. The comments on the bind, unbind and visibility hooks all speak of a listener that is told if one is set. No builder method ever assigns those fields, so they stay null for the life of every model and the "if set" condition is never met. The need is a missing entry point, not a faulty dispatch.

A concrete case makes this plain. Take a row that scrolls until half of it shows, so that percentVisibleHeight arrives as 50. Under the present lines the visibility listener field is null, so the only thing that happens is the call to super.onVisibilityChanged with the same numbers. Once a caller has passed a listener through onVisibilityChanged, the field is non-null, the listener receives the event first, and then the base class gets the same call as before. A row built without a listener keeps following the first path.

The smallest sound answer is one chainable setter per field. Each calls onMutation, stores the argument and returns this, which is how I want any option on this model to behave: it can be chained, and Epoxy gets its chance to refuse a change to a model that is already in a controller. I keep the setter bodies that plain on purpose. The dispatch order is already described next to each hook, and I have no reason to touch it.

I considered letting callers subclass the model and override the hooks instead. That would need no new methods, but every subclass would have to remember the super calls, and in the bind hook also the state check and the profile picture load that follow the notification. It would also produce a new model class per screen for what is only a callback. Making the fields package-private or public is worse still, because a direct write would skip onMutation.

For names I take the ones Epoxy uses on its own models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the hooks that Epoxy calls, but the parameter lists differ clearly: the setters take one listener, while the hooks take the measurements or the state together with the view. Overload resolution has nothing to confuse, even when a caller passes a lambda. I considered names ending in Listener to avoid the overlap, but anyone who knows Epoxy would look for the familiar ones.

The listener types are parameterised with UserFollowListItemModel and UserFollowListItem, so a listener gets the concrete model and view without a cast. Kotlin callers build this model directly with apply, or through an initializer whose receiver is UserFollowListItemModel, so the new methods are in reach there. I leave the builder interface alone. Code that holds only the interface type would not see the setters, and extending that interface can be considered separately if it is ever wanted. For the same reason the new methods carry no @Override.

Null deserves a decision. The fields are null by default and the hooks treat null as "nobody to tell", so I mark each parameter @Nullable and let null clear an earlier listener. That needs no guard in the setter. It also lets a caller pass an optional callback straight through without an if around the chain.

Equality has a consequence that becomes real only now. The fields count in equals and hashCode by whether they are set. A model with a bound listener and one without are therefore different, but two models holding two different listeners are equal on that point. If a controller rebuilds with a fresh lambda each time, rows are not rebound just for that, which is what a scrolling list wants. The price is that a row already on screen may keep calling the older lambda, so a listener should not capture values that go stale. I spell this out in the field comment, since until now nobody could run into it.

Two timing details belong in the setter comments. The bound listener runs before the check that the model did not change during bind, so a listener that alters the model is probably going to trip that check, and it also runs before the picture load. The unbound listener runs before the drawable and both callbacks are cleared, so the view is still intact when it is told. As far as I know, Epoxy delivers visibility events only with an EpoxyVisibilityTracker attached to the RecyclerView, so whether a given screen has one must be checked before relying on them. The comment on the visibility state hook says "same order as above", and with a setter now sitting above it, it should name onVisibilityChanged instead.

Tests should pin the wiring of each setter to its own hook. A listener given to onUnbind should hear one unbind call and nothing on bind, and likewise for the other three, since crossed fields are the likeliest slip. One test should check that each setter returns the same model instance. Another should set a listener, pass null, and confirm that the hook runs silently. A last one should confirm that two otherwise identical models with different bound listeners are equal, while one with a listener and one without are not.

@@ -49,7 +49,9 @@
   private StringAttributeData nickname_StringAttributeData = new StringAttributeData((CharSequence)null);
   private StringAttributeData bio_StringAttributeData = new StringAttributeData((CharSequence)null);
   /**
-   * The four listener fields count in equals and hashCode only by whether they are set.
+   * The four listener fields stay null until onBind, onUnbind, onVisibilityChanged or
+   * onVisibilityStateChanged sets them. They count in equals and hashCode only by whether they are
+   * set, so replacing one listener with another does not mark the model as changed.
    */
   private OnModelVisibilityChangedListener<UserFollowListItemModel, UserFollowListItem> onVisibilityChangedListener_EpoxyGeneratedModelInterface;
   private OnModelVisibilityStateChangedListener<UserFollowListItemModel, UserFollowListItem> onVisibilityStateChangedListener_EpoxyGeneratedModelInterface;
@@ -134,6 +136,18 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
+  }
+
+  /**
+   * Called each time this model has been bound to a view, before the profile picture is loaded.
+   * The listener must not change the model. Null removes a listener set earlier.
+   */
+  public UserFollowListItemModel onBind(
+      @Nullable OnModelBoundListener<UserFollowListItemModel, UserFollowListItem> listener) {
+    onMutation();
+
+    this.onModelBoundListener_EpoxyGeneratedModelInterface = listener;
+    return this;
   }
 
   /**
@@ -380,6 +394,18 @@
   }
 
   /**
+   * Called when this model is unbound from its view, while the view still holds the fallback
+   * drawable and the click callbacks. Null removes a listener set earlier.
+   */
+  public UserFollowListItemModel onUnbind(
+      @Nullable OnModelUnboundListener<UserFollowListItemModel, UserFollowListItem> listener) {
+    onMutation();
+
+    this.onModelUnboundListener_EpoxyGeneratedModelInterface = listener;
+    return this;
+  }
+
+  /**
    * After the unbound listener runs, clears the drawable and both callbacks on the view so that
    * the recycled view holds no reference to this model's lambdas or drawable.
    */
@@ -403,6 +429,18 @@
   }
 
   /**
+   * Called when the visible portion of this row changes. Epoxy reports this only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes a listener set earlier.
+   */
+  public UserFollowListItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<UserFollowListItemModel, UserFollowListItem> listener) {
+    onMutation();
+
+    this.onVisibilityChangedListener_EpoxyGeneratedModelInterface = listener;
+    return this;
+  }
+
+  /**
    * The listener, if set, is told before the base class handles the visibility change.
    */
   @Override
@@ -415,7 +453,20 @@
   }
 
   /**
-   * Same order as above: the listener first, then the base class.
+   * Called when this row enters a new visibility state, such as becoming visible or invisible. It
+   * needs an EpoxyVisibilityTracker just as onVisibilityChanged does. Null removes a listener set
+   * earlier.
+   */
+  public UserFollowListItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<UserFollowListItemModel, UserFollowListItem> listener) {
+    onMutation();
+
+    this.onVisibilityStateChangedListener_EpoxyGeneratedModelInterface = listener;
+    return this;
+  }
+
+  /**
+   * Same order as in onVisibilityChanged: the listener first, then the base class.
    */
   @Override
   public void onVisibilityStateChanged(int visibilityState, UserFollowListItem object) {
